The camera strength table quietly keeps config entries that can never do anything, and one kind that actively breaks the camera. A value of "NaN" passes the "above zero" check and survives the clamp, so that morph's camera distance becomes NaN. "Infinity" is silently turned into 2.0. Ids that no lookup can ever hit are stored without a word: "*", "ns:sub:*", ":*", "ns:" or "alexscaves : hullbreaker". The last one leaves the built-in 0.88 in force while the user believes they changed it. Such entries should be rejected with a warning, as malformed lines already are.

Every config line goes through `putEntry`. It trims the line, splits it at the first '=', lowercases and trims the id, and parses the value with `Double.parseDouble`. It rejects values `<= 0.0`. A bare id with no colon becomes a namespace wildcard. The value is clamped into `MIN_STRENGTH`..`MAX_STRENGTH`, and config lines always overwrite. The checks cover the shape "id=value" and negative or zero numbers. They do not ask whether the number is finite, or whether the stored key is one that `overrideStrength` could ever look up.

The value side is the dangerous one. `Double.parseDouble` happily returns NaN for "NaN". `NaN <= 0.0` is false, so the warning branch is skipped. `Math.min(MAX_STRENGTH, NaN)` is NaN, and `Math.max(MIN_STRENGTH, NaN)` is NaN again, so NaN is what goes into `TABLE`. The line "cobblemon:pikachu=NaN" makes `overrideStrength` return NaN for that morph. `multiplier` then hands NaN to `MorphViewScale.multiplier`. The camera distance code multiplies `master` by that result, so the target distance is very probably NaN as well. Positive infinity, from "Infinity" or from something like "1e999", survives the `<= 0.0` check and is clamped quietly to 2.0. That hides a typo rather than reporting it. Negative infinity is already rejected by the existing check.

The id side is quieter but just as real. `overrideStrength` makes exactly two probes. The first is the lowercased morph id as it stands. The second is the text before its first colon plus ":*", and only when that colon is at an index above zero. Some keys are beyond both probes. ":*" can never be reached, because an empty namespace fails `colon > 0`. "ns:sub:*" ends with ":*", so it is stored as a wildcard, but the probe builds "ns:*" from the first colon and never "ns:sub:*". A bare "*" becomes "*:*", which reads like a global wildcard but can only match a namespace literally called "*". "cobblemon:pika*" is stored as an exact key, and the lookup has no globbing. An id with spaces around the colon, such as "alexscaves : hullbreaker", survives the trim because the spaces are inside the id. Registry ids contain no whitespace, so it is almost certainly meant as "alexscaves:hullbreaker". In practice it never matches, and the built-in 0.88 stays in force. All of these still count toward `tableSize`, so a status line would even claim they were loaded.

I want `putEntry` to reject both classes, with warnings in the same form as the existing ones. A config line that does nothing is then visible in the log instead of looking accepted.

For the value, I add a `Double.isFinite` check after the `<= 0.0` check and before the clamp. Putting it after keeps the existing message for "-Infinity", which really is a "must be above zero" mistake. It also means only NaN and positive infinity reach the new "must be finite" warning. I considered mapping NaN to 1.0 or letting the clamp deal with infinity. Both guess at what the user meant, while every other bad value in this method is skipped with a warning, so I skip these too.

For the id, the check has to run after the bare-name conversion. "mca" must be judged as "mca:*", and "*" as "*:*". I put the rules in one small private helper that returns a short reason or null, and `putEntry` logs that reason next to the entry. The rules follow the two probes directly, plus the shape of registry ids. Any whitespace is rejected. So is an empty namespace (a leading colon) and an empty path (a trailing colon). A wildcard whose namespace still contains a colon is rejected, and so is a '*' anywhere except as the whole part after the colon of a wildcard. For an exact key, the namespace is the text before the first colon, which cannot hold a colon itself. So the colon rule only ever fires for wildcards, which is exactly where the probe goes wrong. Ids like "a:b:c" stay allowed, because an exact probe can still hit them.

Examples. "alexscaves : hullbreaker=1.0" is stored today under the spaced key. `overrideStrength("alexscaves:hullbreaker", ...)` finds the built-in exact entry and returns 0.88. After the change the line is skipped with the reason "boşluk içeriyor", the result is still 0.88, but the log says why. With "cobblemon:pikachu=NaN" the present lines return NaN for that morph. The new lines skip the entry, the wildcard probe finds "cobblemon:*", and the strength is 0.90. "*=1.1" is stored as "*:*" and counted today; afterwards it is skipped as a misplaced '*'. "Infinity" as a value gives 2.0 today. Afterwards the entry is skipped and the lookup falls through to the wildcard or to 1.0.

Caller-visible effects: `tableSize` no longer counts rejected lines, and `overrideStrength`, `multiplier`, `bodyMultiplier` and `describe` no longer see NaN or the silent 2.0 for infinity. Every built-in entry passes the new rules. Each one has a non-empty namespace and path, no whitespace, and "cobblemon:*" is a well-formed wildcard, so nothing changes for users without such config lines. The caching by signature stays as it is, so a rejected line warns once per rebuild, just as the other rejections already do.

Some comments become incomplete and need updating. The class header gets the skipped-entry rule. The note on `MIN_STRENGTH`/`MAX_STRENGTH` should say that non-finite values never reach the clamp. The `putEntry` doc lists its rejections and gains the two new ones. The `overrideStrength` doc can now say that every stored wildcard has a non-empty namespace without a colon, which is what its probes rely on.

A test should pin down these cases. "x:y=NaN" and "x:y=Infinity" leave `tableSize` at the built-in count, and "x:y=-Infinity" does too, under the older message. "*=1.1", ":*=1.1", "ns:=1.1", "ns:sub:*=1.1", "ns:pika*=1.1" and "alexscaves : hullbreaker=1.0" are all rejected. "mca=1.2" still resolves "mca:villager" to 1.2. "iceandfire:*=1.2" still leaves "iceandfire:fire_dragon" at 0.85 while "iceandfire:other" gets 1.2. "a:b:c=1.5" is kept and matches the exact id "a:b:c".

@@ -1,10 +1,11 @@
 /*
  * Turns a morph's width and height plus a per-id strength into a camera distance multiplier,
  * leaving the curve math to MorphViewScale. Strength comes from a static table built from BUILT_IN
- * and config strings of the form "id=value". An exact id beats a "namespace:*" wildcard. The table
- * is rebuilt only when the joined text of both lists changes, so callers may pass a new list each
- * time. describe() recomputes the same values and formats them, with an optional rig floor in
- * blocks, into one report line.
+ * and config strings of the form "id=value"; an entry whose id no lookup could reach, or whose
+ * value is not a finite number above zero, is skipped with a warning. An exact id beats a
+ * "namespace:*" wildcard. The table is rebuilt only when the joined text of both lists changes,
+ * so callers may pass a new list each time. describe() recomputes the same values and formats
+ * them, with an optional rig floor in blocks, into one report line.
  */
 package morph;
 
@@ -51,7 +52,8 @@
 
     /**
      * Parsed strengths are clamped into this range; for example, 5 becomes 2.0 and 0.1 becomes
-     * 0.25.
+     * 0.25. NaN and infinities are skipped before clamping, so "Infinity" is rejected rather than
+     * becoming 2.0.
      */
     private static final double MIN_STRENGTH = 0.25;
     private static final double MAX_STRENGTH = 2.0;
@@ -91,7 +93,8 @@
     /**
      * Lowercases the id, then tries an exact match, then its namespace wildcard. Example:
      * "cobblemon:pikachu" has no exact entry, so "cobblemon:*" gives 0.90. An id with no colon or
-     * a leading colon skips the wildcard check and gets 1.0.
+     * a leading colon skips the wildcard check and gets 1.0. putEntry stores a wildcard only when
+     * its namespace is non-empty and holds no colon, so this one probe covers every wildcard key.
      */
     public static double overrideStrength(String morphId, List<String> configOverrides) {
         Map<String, Double> table = table(configOverrides);
@@ -169,8 +172,9 @@
 
     /**
      * Skips null, blank and '#'-prefixed lines. It also rejects entries where '=' is missing,
-     * first or last, where the value is not a number, or where the value is not above zero. Each
-     * rejection except null or blank logs a warning.
+     * first or last, where the value is not a number, where the value is not above zero, where
+     * the value is NaN or infinite, or where the id could never be matched by overrideStrength
+     * (see unreachableReason). Each rejection except null or blank logs a warning.
      */
     private static void putEntry(String raw, boolean fromConfig) {
         if (raw == null) return;
@@ -193,12 +197,26 @@
             LOGGER.warn("[MorphCam] kamera çarpanı sıfırdan büyük olmalı, atlandı: {}", entry);
             return;
         }
+        // NaN passes the check above and survives the clamp below, and +Infinity would be clamped
+        // silently to MAX_STRENGTH, so both are skipped here instead.
+        if (!Double.isFinite(value)) {
+            LOGGER.warn("[MorphCam] kamera çarpanı sonlu bir sayı olmalı, atlandı: {}", entry);
+            return;
+        }
         boolean wildcard = id.endsWith(":*");
         // An id with no colon becomes a namespace wildcard, so "mca=1.2" is stored as "mca:*".
         if (!wildcard && !id.contains(":")) {
             id = id + ":*";
             wildcard = true;
         }
+        // A key that neither probe in overrideStrength can hit would sit in the table (and in
+        // tableSize) without any effect, so it is skipped with the reason instead.
+        String unreachable = unreachableReason(id);
+        if (unreachable != null) {
+            LOGGER.warn("[MorphCam] kamera kimliği hiçbir morfla eşleşemez ({}), atlandı: {}",
+                    unreachable, entry);
+            return;
+        }
         value = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, value));
         // Among built-ins the first value for an id wins. Config entries always overwrite, so the
         // last config line for an id wins.
@@ -208,6 +226,32 @@
     }
 
     /**
+     * Called on an id after a bare name has become "name:*". Returns why the key would never be
+     * matched, or null when it can be. Lookups try the lowercased id itself and then the text
+     * before its first colon plus ":*" (only when that colon is not first), so a wildcard needs a
+     * non-empty namespace without a colon, and '*' counts only as the whole part after the colon
+     * of a wildcard. Registry ids have text on both sides of the colon and hold no whitespace, so
+     * an id breaking that is treated as a typo.
+     */
+    private static String unreachableReason(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) return "boşluk içeriyor";
+        }
+        int colon = id.indexOf(':');
+        if (colon < 0) return "':' yok";
+        if (colon == 0) return "ad alanı boş";
+        if (colon == id.length() - 1) return "yol boş";
+        boolean wildcard = id.endsWith(":*");
+        String namespace = wildcard ? id.substring(0, id.length() - 2) : id.substring(0, colon);
+        if (namespace.indexOf(':') >= 0) return "joker ad alanında ':' var";
+        String path = wildcard ? "" : id.substring(colon + 1);
+        if (namespace.indexOf('*') >= 0 || path.indexOf('*') >= 0) {
+            return "'*' yalnızca 'ad_alanı:*' biçiminde geçerli";
+        }
+        return null;
+    }
+
+    /**
      * Also rebuilds the table when the signature has changed.
      */
     public static int tableSize(List<String> configOverrides) {
